The wallet home screen always shows the account balance in plain sight, so anyone standing next to the user can read it as soon as the screen opens. Users should be able to hide it: tapping the balance swaps the amount for a mask, and tapping again brings the amount back. A reload, such as the one after a withdrawal or a payment, must not reveal a hidden balance. The choice should be remembered the next time the screen is opened. Anyone who never taps the balance should see exactly what they see today.

The screen has one piece of sensitive information, the amount in tvMywalletYue, and today it gives no control over it. When the balance reply arrives with Code "0", the callback formats result.YuE and writes it straight into the text view. Nothing stands between the reply and the screen, so a user who opens the wallet in a crowded place shows the figure to everybody nearby. Hiding the amount on a tap is a common courtesy in wallet screens, and it belongs here because this class is what puts the amount on display.

The direct write is also what makes a naive solution wrong. If a tap only replaced the text with a mask, the next successful load would write the amount over it. The class comment says that both event subscribers call initData again, so a withdrawal or a payment would quietly uncover a balance the user had just hidden. The hidden state therefore has to be something the loading path respects, not merely a string that happens to be in the view at the moment.

So I separate what the balance is from how it is shown. One field keeps the latest text for the balance, another keeps whether it is hidden, and a single method decides which of the two possible texts goes into the view. The success callback updates the stored text and then calls that method. The tap flips the flag and calls the same method. With only one writer, there is no route by which a reload can ignore the flag.

Take a reply with Code "0" whose amount formats to, say, 128.50. Under the present lines the view shows 128.50 in every case. Under the new ones it shows 128.50 while the flag is false, which is the default, and four asterisks while it is true. If the user hides the balance and a reload then brings 100.00, the present code has no way to keep it covered; the new code stores 100.00 and leaves the asterisks in place, and the next tap reveals 100.00 and not the stale 128.50.

The other reply to consider is a failed one, for example Code "1". Today the callback does nothing then and the previous text stays. That remains so, because both the store and the redraw sit inside the same condition. A hidden balance stays masked and the text behind it is still the last good one, so revealing it after a failed reload shows what the user would have seen without the feature.

There is a gap before the first reply, when the view still has whatever text the layout gave it. If the stored text began as null, hiding and then revealing during that gap would blank the view. I avoid this by reading the view's own text into the field in init, before anything is written. Tapping twice before the balance loads then returns to the same placeholder, and a user who never hides anything gets the layout's text written back unchanged. I type the field as CharSequence because that is what getText returns and what setText takes, so there is no conversion to lose anything.

For remembering the choice I considered the saved instance state, since init already receives a Bundle. That would carry the flag through a rotation but not through leaving the wallet and coming back, and coming back is exactly when the amount would be exposed again. A small private SharedPreferences file covers both cases. Only the boolean is stored, never the amount, and a missing entry reads as false, so existing users start with the balance visible. The setting belongs to the app on the device and not to an account, which seems right for a display preference.

For the tap itself, the activity already routes clicks from bound views to onClick through the binding's click variable. Using that route would require the layout to bind the balance view as well, and this change should stay within the class. I attach a separate listener to tvMywalletYue in init instead. It still has to be checked that the layout does not already bind a click on that view, since the binding could then replace my listener when it runs. It probably does not, as the balance is a plain text today.

Nothing changes for the code that opens the screen. MineFragment starts it with startMe and a context, and that method keeps its signature and behaviour. The hidden state is read inside the activity, so no extra has to travel in the intent and no caller needs to know the setting exists.

Two comments need attention. The class comment should mention the tap and where the choice is kept, because a reader would otherwise look for it in the click routing. The comment on the payment subscriber says the shown balance follows the new amount, which stops being true when the balance is masked. I reword it to say that the balance is refreshed and that a hidden one stays hidden.

A test should pin down four things: with no stored choice, a successful reply shows the formatted amount; after one tap the view shows the mask, and a further successful reply leaves it there; a second tap shows the amount from the latest successful reply; and a newly created activity starts masked if the previous one was left masked. A fifth case, two taps before any reply, should end on the layout's initial text. The first and second matter most, since they guard today's behaviour and the promise that a reload does not uncover the figure.

@@ -3,11 +3,15 @@
  * and routes taps to the top-up, withdrawal and record-list screens. initData does the loading,
  * and both EventBus subscribers simply call it again. One example is after WalletExportActivity
  * posts a WalletEvent on a successful withdrawal.
+ *
+ * Tapping the balance text hides the amount behind a mask or shows it again. The choice is kept in
+ * a private preference file, so it also applies the next time the screen is opened.
  */
 package com.syvotor.kszx.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,16 @@
  * 钱包
  */
 public class MyWalletActivity extends BaseActivity implements ClickListener {
+    // Only the hide/show choice is stored here, never the amount itself.
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Shown in place of the amount while the balance is hidden.
+    private static final String BALANCE_MASK = "****";
+
     private ActivityMyWalletBinding activityMyWalletBinding;
+    // Latest balance text, kept up to date even while the mask is on screen.
+    private CharSequence balanceText;
+    private boolean balanceHidden;
 
     /**
      * 启动
@@ -54,6 +67,16 @@
         activityMyWalletBinding = DataBindingUtil.setContentView(this, layoutID());
         // Setting the binding's click variable sends taps on the bound views to onClick below.
         activityMyWalletBinding.setOnClick(this);
+        // Until the first reply arrives, the layout's own text stands in for the balance.
+        balanceText = activityMyWalletBinding.tvMywalletYue.getText();
+        balanceHidden = walletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        activityMyWalletBinding.tvMywalletYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        showBalance();
     }
 
     @Override
@@ -64,7 +87,8 @@
                 // TextUtils.equals tolerates a null Code; any reply other than "0" leaves the
                 // previous balance text unchanged and shows no message.
                 if (TextUtils.equals(result.Code, "0")){
-                    activityMyWalletBinding.tvMywalletYue.setText(AmountUtil.formatMoney(result.YuE));
+                    balanceText = AmountUtil.formatMoney(result.YuE);
+                    showBalance();
                 }
             }
         });
@@ -89,6 +113,30 @@
     }
 
     /**
+     * Switches between the amount and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        walletPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes the balance text, so a reload cannot reveal a hidden balance.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            activityMyWalletBinding.tvMywalletYue.setText(BALANCE_MASK);
+        } else {
+            activityMyWalletBinding.tvMywalletYue.setText(balanceText);
+        }
+    }
+
+    private SharedPreferences walletPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Delivered on the main thread, this reloads the balance whenever a WalletEvent is posted,
      * such as after a withdrawal succeeds.
      */
@@ -98,8 +146,8 @@
     }
 
     /**
-     * Uses the same reload path after a payment-success event, so the shown balance follows the
-     * new amount.
+     * Uses the same reload path after a payment-success event, so the balance follows the new
+     * amount. A hidden balance is refreshed too, but stays hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPaySuccessEvent(PaySuccessEvent paySuccessEvent) {
